The schedule grid can only give each child a single cell. Anything that should cover several days or hours, such as an all-day event running across three days or a block lasting two hours, has to be faked with several views or positioned by hand. Children should be able to say how many columns and rows they cover, with one cell as the default. Such a child should be measured and laid out over that whole block, and it should count as valid only if the whole block fits inside the grid. Existing single-cell children must behave exactly as they do now.

Today a child's CellParams hold only a column and a row. onMeasure forces every child to exactly cellWidth by cellHeight with EXACTLY specs. onLayout places the child at column * cellWidth + 1 and row * cellHeight and gives it one cell's width and height. The comments say this outright: "Every child gets exactly one cell, whatever size it requested." A request for a wider or taller child is therefore ignored. The grid has no way to represent an item that covers several day columns or several hour rows, even though an all-day strip and an hourly overlay are both built on it.

I want two more public fields on CellParams, columnSpan and rowSpan, that default to 1. Giving them field initializers makes every existing constructor pick up the default without further changes. That includes the size-only constructor used by AbstractScheduleFragment, AllDayExpander and WeekHeader, and the attribute constructor used for inflation. Instance initializers run after super() and before the constructor body, so the attribute constructor still sets column and row from indices 18 and 17 as before. I will not read spans from XML, because I have no styleable indices for them and inventing some would be guesswork. Setting the fields in code is enough for the callers that build params by hand. The copy constructor has to copy both spans. Otherwise generateLayoutParams, which copies CellParams through it, would silently reset a span to 1.

An alternative would be to let a child's width and height params grow the cell, for example reading MATCH_PARENT or a pixel width as "cover more cells". That conflicts with how callers already use the sizes: the quick event view is created with MATCH_PARENT and still expects a single cell. Explicit span counts keep the meaning unambiguous and leave the width and height params ignored, just as they are now.

onMeasure will read each child's CellParams and measure it at cellWidth * columnSpan by cellHeight * rowSpan, still with EXACTLY. onLayout will compute right and bottom from the same products. The left edge keeps its one-pixel offset, so a spanning child starts exactly where a single cell in its first column would. The grid's own measured size stays cell size times columns and rows, because spans change nothing about how big the grid is.

checkLayoutParams must reject blocks that leave the grid. Besides the existing bounds on column and row, each span must be at least 1 and must not run past the last column or row. I write this as columnSpan <= getNumCols() - col and rowSpan <= numRows - row. By then col and row are already known to be inside the grid, so the subtraction cannot go negative, and a huge span cannot overflow an addition. A span of 0 or below is rejected rather than treated as 1, because a zero-sized child is almost certainly a mistake.

Some examples with cell width 50 and 3 columns. A child at column 2 with the default span is measured at 50 wide and laid out from 101 to 151, as today. A child at column 1 with columnSpan 2 is currently also measured at 50 and laid out from 51 to 101. With the new fields it is measured at 100 and laid out from 51 to 151. With 1 row, cell (2, 0) with columnSpan 2 fails the check, because 2 is greater than 3 - 2. Cell (1, 0) with columnSpan 2 passes. With setNumRows(24), as ScheduleView does, a child at row 22 with rowSpan 2 passes, and at row 23 with rowSpan 2 it fails.

A few comments need mending: the file header's description of onMeasure and of CellParams, the "exactly one cell" remarks in onLayout and onMeasure, the note that size-only params default to cell 0, 0, the note on generateLayoutParams about what is copied, and the checkLayoutParams example. The size-only constructor and the non-CellParams branch of generateLayoutParams need no code change, since both now produce a span of 1 through the initializers. The one-pixel offset means a block ending at the last column extends one pixel past the grid, exactly as a last-column single cell already does. I leave that alone.

A test should pin down that default params still produce one-cell measurement and layout. It should check that a two-column span at column 1 measures 2 * cellWidth and lays out to column 1's left edge plus that width. It should check that the copy constructor keeps the spans, and that checkLayoutParams rejects a zero span and a span that overruns the last column or the last row. The existing assertion that the quick event sits in row 15 is untouched.

@@ -1,7 +1,9 @@
 /*
  * Places each child in one fixed-size cell of a grid whose column count comes from ScheduleLayout
- * and whose row count is kept here, starting at 1. A child's CellParams give its column and row.
- * onMeasure sizes every child to exactly one cell and sizes the grid from its columns and rows.
+ * and whose row count is kept here, starting at 1. A child's CellParams give its column and row
+ * and how many columns and rows it spans, one each by default.
+ * onMeasure sizes every child to the block of cells it spans and sizes the grid from its columns
+ * and rows.
  * onLayout positions children straight from their params, so layoutCells has nothing to compute.
  */
 package com.garrobex.calendar.ui.schedule;
@@ -42,10 +44,12 @@
             super(source);
             column = source.column;
             row = source.row;
+            columnSpan = source.columnSpan;
+            rowSpan = source.rowSpan;
         }
 
         /**
-         * Size-only params default to cell 0, 0.
+         * Size-only params default to cell 0, 0, spanning a single cell.
          */
         public CellParams(int width, int height)
         {
@@ -54,6 +58,12 @@
 
         public int column;
         public int row;
+
+        /**
+         * Number of columns and rows the child covers, starting at its column and row; at least 1.
+         */
+        public int columnSpan = 1;
+        public int rowSpan = 1;
     }
 
     private int numRows;
@@ -138,7 +148,8 @@
     }
 
     /**
-     * Params of another type keep only their width and height. Column and row are copied unchanged.
+     * Params of another type keep only their width and height. Column, row and spans are copied
+     * unchanged.
      */
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p)
@@ -158,9 +169,12 @@
             int row = params.row;
 
             // A child is valid only inside the grid: with 3 columns and 1 row, cell (2, 0) passes
-            // while (3, 0) or (0, 1) fails.
+            // while (3, 0) or (0, 1) fails. Its whole span must fit too, so (2, 0) with a column
+            // span of 2 fails while (1, 0) with a column span of 2 passes.
             return (col >= 0) && (col < getNumCols())
-                    && (row >= 0) && (row < numRows);
+                    && (row >= 0) && (row < numRows)
+                    && (params.columnSpan >= 1) && (params.columnSpan <= getNumCols() - col)
+                    && (params.rowSpan >= 1) && (params.rowSpan <= numRows - row);
         }
 
         return false;
@@ -184,8 +198,10 @@
             int left = params.column * cellWidth + 1;
             int top = params.row * cellHeight;
 
-            // Every child gets exactly one cell, whatever size it requested.
-            child.layout(left, top, left + cellWidth, top + cellHeight);
+            // Every child gets exactly the cells it spans, whatever size it requested.
+            int right = left + params.columnSpan * cellWidth;
+            int bottom = top + params.rowSpan * cellHeight;
+            child.layout(left, top, right, bottom);
         }
     }
 
@@ -211,10 +227,13 @@
         {
             View child = getChildAt(i);
 
-            // Children are forced to the cell size, ignoring their own width and height params.
+            CellParams params = (CellParams) child.getLayoutParams();
+
+            // Children are forced to the size of the cells they span, ignoring their own width
+            // and height params.
             child.measure(
-                    MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
+                    MeasureSpec.makeMeasureSpec(cellWidth * params.columnSpan, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(cellHeight * params.rowSpan, MeasureSpec.EXACTLY));
         }
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
